The weekly ranking screen always opens on the send list, even when it is only being rebuilt after a rotation or after the system reclaimed it in the background. If someone was looking at the receive list, they are silently returned to the send tab and have to switch back by hand. The screen should remember which of its two tabs was open and show that same tab, with its label highlighted, when it is restored. A fresh open should still start on the send list, and tab clicks should behave as they do now.

Right now afterOnCreate receives savedInstanceState, but the only thing it does is set up mFragmentManager on R.id.framelayout and then call selectSendList unconditionally. Nothing is ever written into a bundle, so there is nothing to read back. The result is that whichever tab the user had open, a recreated WeekListFragment starts over on the send list. The fragment's whole job is switching between two lists, so losing that one piece of state is the obvious gap.

The tab state also has no single owner. It is spread across two methods, selectSendList and selectReceiveList, which are mirror images. Each sets the two labels' selected flags by hand, builds its RankListFragment lazily (3 for send, 4 for receive), and hands it to showChildFragment. Nothing records which tab is active, and you can only tell by asking the TextViews. To save and restore the tab I need one value that says which tab is current. I also need one code path that both a click and a restore go through, so the label highlighting and the shown list cannot drift apart.

So I will introduce two private tab constants and a field holding the current tab, which starts at the send tab. A single selectTab method takes a tab, sets both labels' selected flags from it, and records it. It then shows the matching list through a small helper that keeps the existing lazy, build-once-then-reuse behaviour. onClick maps R.id.tv_send and R.id.tv_receive onto that method. afterOnCreate reads the saved tab from the bundle when one is present and defaults to the send tab otherwise. A new onSaveInstanceState override calls super and then writes the current tab under a private key. onSaveInstanceState is the standard fragment hook for this, and BaseFragment is probably a plain fragment subclass, so overriding it needs no new imports.

I considered keeping selectSendList and selectReceiveList and adding a switch in afterOnCreate that picks one of them. That would work, but it leaves two places that each hard-code the label states, and it would still need a separate way to record the current tab in each method. Another option is to persist the TextViews' selected state and infer the tab from it. That ties the saved data to view flags rather than to the fragment's own notion of which list is showing, and it gets awkward if a third tab ever appears. One method driven by a tab number is smaller and keeps the 3/4 ranking types in exactly one spot.

Consider what the code gives for a couple of cases. On a first open savedInstanceState is null. Today the send tab is selected and RankListFragment(3) is shown, and with the new code the default tab is the send tab, so the same thing happens. The other case is a user who tapped tv_receive and then rotated the device. Today the recreated fragment runs selectSendList again: tv_send becomes selected, tv_receive cleared, RankListFragment(3) shown. With the new code, onSaveInstanceState has stored the receive tab. afterOnCreate reads it back and calls selectTab with it, so tv_receive is selected, tv_send cleared, and RankListFragment(4) is built and shown.

On edge cases, a bundle can carry an unexpected number under the key, for example one from an older build or a corrupted state. selectTab therefore treats anything that is not the receive tab as the send tab, so a bad value falls back to today's behaviour instead of leaving both labels unselected or showing nothing. If the key is missing, getInt returns the default I pass, which is again the send tab. Repeated clicks on the active tab still just reselect it and show the same cached fragment, as before. The field is updated before showChildFragment is called, so a save that happens right after a switch records the new tab.

There is one thing I still have to check outside this class. On recreation, the custom FragmentManager obtained through initFragmentManager may probably reattach previously added child fragments itself. Since mSendListFragment and mReceiveListFragment start out null again, selectTab will build new instances, exactly as the current code does for the send list on every recreation. I am not changing that behaviour, only which list is chosen. The comment in afterOnCreate that names selectSendList needs updating to refer to the new method. The comment about the two tabs differing only in the constructor number moves into the helper. The header comment claims the send list always opens first, so it must now say that a restore reopens the previous tab.

Callers are unaffected. RankListActivity still constructs WeekListFragment with the no-argument constructor, and its test still looks the fragment up by type and takes its view. No public or protected signature changes apart from the added onSaveInstanceState override. The saved key is private to this fragment and only lives in the instance-state bundle, so no stored format elsewhere depends on it.

A test should pin down three things. Starting the fragment with no saved state selects tv_send and not tv_receive. After clicking tv_receive, calling onSaveInstanceState and recreating the fragment with that bundle, tv_receive is selected and tv_send is not. Feeding a bundle that holds an out-of-range tab value falls back to the send tab. A further check could confirm that switching back and forth between tabs still shows the same RankListFragment instance each time, so the lazy caching survives the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two ranking lists inside the frame layout and switches between them with two tabs.
- * After creation the send list opens first. Each tab click marks its own label selected, clears
+ * After creation the send list opens first, unless the fragment is being restored, in which case
+ * the tab that was open before is shown again. Each tab click marks its own label selected, clears
  * the other one, and shows that tab's list fragment. The list fragment is built on the first click
  * and reused after that.
  */
@@ -22,8 +23,13 @@
     private TextView tv_receive;
     private FragmentManager mFragmentManager;//fragment管理器
 
+    private static final int TAB_SEND = 0;
+    private static final int TAB_RECEIVE = 1;
+    private static final String KEY_SELECTED_TAB = "week_list_selected_tab";
+
     private RankListFragment mSendListFragment;
     private RankListFragment mReceiveListFragment;
+    private int mSelectedTab = TAB_SEND;//currently selected tab
 
     @Override
     protected void onSetContentView() {
@@ -44,42 +50,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                selectSendList();
+                selectTab(TAB_SEND);
                 break;
             case R.id.tv_receive:
-                selectReceiveList();
+                selectTab(TAB_RECEIVE);
                 break;
         }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // This must run before selectSendList, because every select method calls showChildFragment
-        // on this manager.
+        // This must run before selectTab, because selectTab calls showChildFragment on this
+        // manager.
         mFragmentManager = initFragmentManager(R.id.framelayout);
-        selectSendList();
+        int tab = TAB_SEND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEND);
+        }
+        selectTab(tab);
     }
 
-    private void selectSendList() {
-        tv_send.setSelected(true);
-        tv_receive.setSelected(false);
-        // The fragment is kept after it is first built, so switching back to this tab shows the
-        // same instance instead of a new list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void selectTab(int tab) {
+        // Any unknown value falls back to the send tab.
+        if (tab != TAB_RECEIVE) {
+            tab = TAB_SEND;
+        }
+        mSelectedTab = tab;
+        tv_send.setSelected(tab == TAB_SEND);
+        tv_receive.setSelected(tab == TAB_RECEIVE);
+        mFragmentManager.showChildFragment(getListFragment(tab));
+    }
+
+    private RankListFragment getListFragment(int tab) {
+        // The fragment is kept after it is first built, so switching back to a tab shows the
+        // same instance instead of a new list. The two tabs build the same list class and differ
+        // only in the number passed to the constructor, 3 for the send tab and 4 for the receive tab.
+        if (tab == TAB_RECEIVE) {
+            if (mReceiveListFragment == null) {
+                mReceiveListFragment = new RankListFragment(4);
+            }
+            return mReceiveListFragment;
+        }
         if (mSendListFragment == null) {
-            // The two tabs build the same list class and differ only in the number passed to the
-            // constructor, 3 here and 4 for the receive tab.
             mSendListFragment = new RankListFragment(3);
         }
-        mFragmentManager.showChildFragment(mSendListFragment);
-    }
-
-    private void selectReceiveList() {
-        tv_send.setSelected(false);
-        tv_receive.setSelected(true);
-        if (mReceiveListFragment == null) {
-            mReceiveListFragment = new RankListFragment(4);
-        }
-        mFragmentManager.showChildFragment(mReceiveListFragment);
+        return mSendListFragment;
     }
 
 
